The attendance screen can show the wrong data or the wrong progress state when requests overlap. If the date or class changes while an earlier fetch is still running, the older response can arrive last and replace the newer one on screen. And when two calls overlap, such as a fetch and a topic update, whichever finishes first hides the progress indicator while the other is still working. A call that completes without a result leaves progress showing for good. The screen should show only the latest requested attendance, and progress should stay visible until no request remains outstanding.

Today every request goes through run. It calls view.showProgress(), subscribes on the io scheduler, observes on the main thread, and in both the result and the error handler calls view.hideProgress() before doing its own work. Each request therefore owns the progress indicator outright. Nothing tracks how many requests are in flight, and nothing ties a fetch to the batch, date and class it was made for.

That causes two faults in this presenter's own job. The first is the order in which fetches land. fetchAttendance is called with whatever date and class the screen currently holds, and the activity calls it again when these change. Say a fetch goes out for one date, and a second goes out for another date before the first has answered. If the first response arrives after the second, run hands it to the success step, which calls view.showAttendance with the first date's model. The screen then shows the earlier date's attendance under the later date. Marking or updating from that state would send ids that belong to the wrong day's list.

The second fault is progress. Suppose a fetch and an updateTopic overlap. Each calls showProgress at the start. When the topic call returns first, its handler calls hideProgress, and the indicator disappears while the fetch is still running. A third, smaller gap: the subscription only reacts to an item or an error. An Observable that completes without emitting leaves progress shown with nothing left to hide it.

For the fetch ordering I want a newer fetch to cancel the one before it, rather than trying to tell stale responses apart when they arrive. Cancelling is cheaper and keeps the success step unchanged. It also fits the model the presenter already uses, where the CompositeDisposable holds every call and onDetach clears them. So I keep a handle on the most recent fetch. run returns the Disposable it created, and fetchAttendance stores it. The order matters. The new fetch starts first, and only then is the previous one taken out of the composite with disposables.remove, which also disposes it. If I disposed first, a lone running fetch would hide progress and the new one would show it again a moment later, which is a flicker. Starting first moves the count from one to two and back to one, so the indicator stays put. The handle starts as Disposables.disposed(). remove on something not in the composite just returns false, so the first fetch needs no special case.

I only cancel earlier fetches. Marks, updates and topic updates are writes the user asked for. Cancelling one would not undo it on the server, and it would drop the confirmation message and the follow-up. They keep running to the end and still feed the progress count.

For progress I replace the paired show and hide calls with a count of active requests. Starting a request raises the count, and only the step from zero to one calls showProgress. Finishing lowers it, and only reaching zero calls hideProgress, and only while a view is attached. The count is touched only on the main thread. run is called from the view's callbacks, and the result, error and complete handlers are observed on the main thread. The dispose hook sits after observeOn, so it runs on whichever thread calls dispose, which is the main thread in both fetchAttendance and onDetach. No synchronisation is needed.

The tricky part is making sure each request is counted as finished exactly once. A request can end by delivering an item, by failing, by completing empty, or by being disposed from a newer fetch or onDetach. I build a small settle action per request with a one-element boolean flag, so it can run from any of those paths but only lowers the count once. It is passed as the onComplete action and hooked in with doOnDispose, and the item and error handlers call it first. That keeps the order the view sees today: progress is hidden before the success step or showError runs. The count also refuses to go below zero as a second safety net. If a call ever emitted more than one item, the success step would still run for each item, as it does now, but the count would drop only once.

onDetach needs reordering. It currently clears the composite and then drops the view. With the dispose hook, clearing would run settle for each live request. While the view is still set, the last one would call hideProgress on a view that is leaving. So the view is set to null first and the calls are cleared after. The count then falls back to zero by itself, and the view is never touched. The field comment about run checking the view before the request and again on arrival stays true. run still returns early without a request when no view is attached, now returning an already-disposed handle so fetchAttendance can store it.

Callers see no new methods. onAttach, onDetach, the four request methods and the getters keep their signatures, and run is private, so changing its return type affects nothing outside. The activity keeps calling fetchAttendance on each date or class change and simply gets the latest one. The header comment describes run as showing and hiding progress per call, and onDetach as clearing and then dropping the view. Both statements become false, so I rewrite them.

Two examples. A fetch for one date is followed by a fetch for another before the first answers, and the first answer arrives last. Today the screen ends on showAttendance with the first date's data and progress hidden by whichever response came first. With the change, the second fetch raises the count to two, the first is disposed and settles to one, its late response never reaches the view, and the second fetch's result drops the count to zero, hides progress and shows the second date. In the other case, a fetch and an updateTopic overlap and the topic answers first. Today progress disappears at that moment. With the change the count goes from two to one, onTopicUpdated runs, and progress stays until the fetch settles.

A test with test schedulers should pin down three things. First, a second fetch before the first answers leads to exactly one showAttendance, with the second model. Second, overlapping calls produce exactly one showProgress and one hideProgress, with the hide after the last result. Third, an empty Observable still produces hideProgress. It should also check that onDetach during a running call neither calls hideProgress nor leaves the count above zero for the next attach.

@@ -1,9 +1,11 @@
 /*
  * The attendance screen's presenter for one batch, date and class. All four requests go through
- * run. run shows progress and makes the ApiRepository call on the io scheduler. On the main thread
- * it then hides progress and runs either the success step or showError. A first mark and an update
- * differ only in the follow-up: after a mark the view switches to update mode, and after an update
- * it fetches again. onDetach clears pending calls and drops the view.
+ * run. run makes the ApiRepository call on the io scheduler and on the main thread runs either the
+ * success step or showError. Progress is shown while any request is running and hidden only when
+ * the last one delivers, fails, completes empty or is cancelled. A newer fetch cancels an older one
+ * still running, so a late result for an earlier date or class never reaches the view. A first
+ * mark and an update differ only in the follow-up: after a mark the view switches to update mode,
+ * and after an update it fetches again. onDetach drops the view and then clears pending calls.
  */
 package attendancemvp;
 
@@ -18,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import repository.ApiRepository;
@@ -27,6 +32,10 @@
 public class Presenter<V extends AttendanceView> {
     private final ApiRepository dataManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest fetch; a newer fetch cancels it so an older result cannot replace the newer. */
+    private Disposable pendingFetch = Disposables.disposed();
+    /** Requests started and not yet settled; progress is hidden only when this drops to zero. */
+    private int activeRequests;
     /**
      * Null while detached; run checks it before the request and again when the result arrives.
      */
@@ -42,8 +51,9 @@
     }
 
     public void onDetach() {
+        // The view is dropped first so that cancelling the pending calls does not touch it.
+        view = null;
         disposables.clear();
-        view = null;
     }
 
     public ApiRepository getDataManager() {
@@ -65,11 +75,15 @@
     }
 
     public void fetchAttendance(int batchId, String date, int classId) {
-        run(dataManager.fetchAttendance(batchId, date, classId), model -> {
+        Disposable previous = pendingFetch;
+        pendingFetch = run(dataManager.fetchAttendance(batchId, date, classId), model -> {
             // Only a null item list counts as empty; an empty non-null list is shown as it is.
             if (model.getAttendanceItems() == null) view.onAttendanceEmpty();
             else view.showAttendance(model);
         });
+        // The older fetch is cancelled only after the new one has started, so progress stays
+        // shown in between instead of flickering.
+        disposables.remove(previous);
     }
 
     public void markAttendance(int batchId, String date, AttendanceIdList items, boolean sendSms, int classId, String topicName) {
@@ -96,21 +110,43 @@
         run(dataManager.updateAttendanceTopic(batchId, date, topicName, classId), response -> view.onTopicUpdated());
     }
 
-    private <T> void run(Observable<T> call, Consumer<T> onSuccess) {
+    private <T> Disposable run(Observable<T> call, Consumer<T> onSuccess) {
         // With no view attached, no request is made at all.
-        if (view == null) return;
-        view.showProgress();
-        disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (view == null) return Disposables.disposed();
+        requestStarted();
+        // Each request counts as finished exactly once, whether it delivers, fails, completes
+        // empty or is cancelled.
+        boolean[] settled = {false};
+        Action settle = () -> {
+            if (settled[0]) return;
+            settled[0] = true;
+            requestFinished();
+        };
+        Disposable disposable = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(settle)
                 .subscribe(response -> {
+                    settle.run();
                     // The view may have detached while the call ran, so it is checked again before
                     // use.
                     if (view == null) return;
-                    view.hideProgress();
                     onSuccess.accept(response);
                 }, error -> {
+                    settle.run();
                     if (view == null) return;
-                    view.hideProgress();
                     view.showError(error.getMessage());
-                }));
+                }, settle);
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    private void requestStarted() {
+        // Overlapping requests share one progress indicator, shown for the first of them.
+        if (activeRequests++ == 0) view.showProgress();
+    }
+
+    private void requestFinished() {
+        if (activeRequests == 0) return;
+        activeRequests--;
+        if (activeRequests == 0 && view != null) view.hideProgress();
     }
 }
